When OnlineRecognizer is misused or fails to shut down, it says too little. A call after destroy logs one misspelled sentence that is the same for all four methods, so nobody can tell which call was ignored or what came before it. A null language or sound format, where the selected recognizer needs it, fails without naming the setting. If releasing the implementation throws, the broken implementation stays in use, and during finalization the failure goes unreported. Make each error identify its cause, keep the exception types, and treat a failed destroy as final.

The four forwarding methods, cancel, prepare, startRecording and stopRecording, each open with the same guard. If recognizerImpl is null, they log "Illegal usage: OnlineRecognizer has been destoyed" and return. The text is identical in all four, it is misspelled, and it does not say that the call was dropped. Someone reading a log learns that something touched a dead recognizer, and nothing about what that was.

That matters because the callers are spread out. The recognizer fragment keeps the current recognizer in a field and calls prepare and startRecording on it, while a button click handler takes the same recognizer from the fragment and calls stopRecording. A late click after the screen has torn the recognizer down is probably the typical way to reach the guard. Telling a late stopRecording from a late startRecording is then the first thing I want to know.

The second thing I want is the order of events. Whether destroy ran 5 ms or ten minutes earlier separates a race from a stale reference. The thread it ran on, and the last call that got through before it, narrow the search further. All of this is known inside the class at the time, and today it is thrown away. I record it in three small private fields, and they exist only to feed the report.

Take prepare, startRecording, destroy, then stopRecording. At present the last call logs "Illegal usage: OnlineRecognizer has been destoyed". With the new code, if destroy runs on a thread called main and 40 ms pass, it logs "Illegal usage: stopRecording() is ignored, OnlineRecognizer was destroyed 40 ms ago on thread main, last call before that was startRecording()". If the recognizer is destroyed before any call goes through, the ending becomes "no other call was made before that", so the report never prints a null call name.

I considered correcting the spelling and adding the method name to each of the four strings. That would fix the wording but leave four copies to keep in step, and the context about destroy would have to be repeated in each. Instead a single private method, targetFor, either returns the implementation and remembers the call name, or reports the ignored call and returns null. The public methods only forward when they get a target. They stay synchronized, so the recorded fields are read and written under the same lock as recognizerImpl.

I also considered throwing IllegalStateException for a call after destroy. That would be louder, but today such a call is harmless to the caller, and a late button click would turn into a crash. The task is about saying more, so these calls remain logged and ignored. The "Illegal usage: " prefix stays too. Anyone who searches logs for the old misspelled sentence will have to adjust the search.

The next weakness is in destroy. It calls recognizerImpl.destroy() and only then sets the field to null. If the implementation throws, the assignment never happens. The recognizer then looks alive: a later startRecording is forwarded to something that is already partly released, and finalize calls destroy on it a second time. For an implementation backed by native code, a second release is probably the worse of the two.

I put the clearing in a finally block. The exception still reaches whoever calls destroy, unchanged, but the reference is gone and the destroy details are recorded either way. Clearing the field before the call would give the same protection, but it would also change what a nested call sees while the implementation is shutting down. Today recognizerImpl is still set during that time, and try with finally keeps it so.

This does have a visible consequence. If destroy throws, calling it again currently makes another attempt, while the new code does nothing on the second call. I think that is right: nothing in the class can tell how far the first attempt got, so a retry is a guess. The task states it openly, by treating a failed destroy as final.

finalize is the fallback for an owner that never calls destroy. An exception that leaves a finalizer is ignored by the runtime as far as the program is concerned, so a failed release there can vanish. I log it first, with the exception's own description, and then rethrow the same object. The message can say that the recognizer was not destroyed explicitly, because after any earlier destroy, even a failing one, recognizerImpl is null and this path has nothing left to release.

The last gap is in the constructor. In platform mode it calls language.getValue(), and in JNI mode it calls soundFormat.getValue() in the middle of a very long argument list. A null in either place ends in a NullPointerException whose text, if it has any, comes from the runtime and depends on its version. The line number is little help when the whole call spans many lines. The new text is "OnlineRecognizer: soundFormat must not be null when usePlatformRecognizer is false", and the language case reads the same way with true.

I keep the check exactly where each value is read and do not validate everything at the top. The platform recognizer never uses soundFormat, so a null there works today and has to keep working. In the other mode, language is handed over as an object, and whether the JNI implementation tolerates null is something I would still have to check, so I leave that alone. The exception type remains NullPointerException, so code that already catches it is unaffected.

Two comments stop being complete once this is in place. The class comment says the forwarding methods only log an error after destroy, and the comment on recognizerImpl says destroy sets it to null, with no mention of failure. Both now describe the richer report and the clearing on failure. The class comment also mentions the named null settings and the logging in finalize.

A test should put a stub Recognizer into the public recognizerImpl field, make its destroy throw, and check that the exception propagates, that the field is null afterwards, and that a second destroy does not reach the stub. It should also check that each of the four methods reports its own name after destroy and does not reach the stub. For the constructor, it should pin that a null language in platform mode and a null soundFormat in JNI mode each give a NullPointerException naming the setting, and that a null soundFormat in platform mode is not rejected by this check.

@@ -3,9 +3,12 @@
  * two implementations chosen at construction. With usePlatformRecognizer set, the platform
  * implementation receives only the language value, a listener adapter and the VAD flag. Otherwise
  * the JNI implementation receives the full list of settings and an adapter over the supplied audio
- * source. prepare, startRecording, stopRecording and cancel are synchronized and only log an error
- * once destroy has cleared recognizerImpl. A repeated destroy does nothing, and finalize also
- * calls it.
+ * source. A null language in platform mode, or a null soundFormat in JNI mode, is rejected with an
+ * exception that names it. prepare, startRecording, stopRecording and cancel are synchronized and,
+ * once destroy has cleared recognizerImpl, only log an error that names the ignored call and tells
+ * when, on which thread and after which call destroy ran. recognizerImpl is cleared even if the
+ * implementation fails to release itself. A repeated destroy does nothing, and finalize also calls
+ * it, logging a failure before passing it on.
  */
 package ru.yandex.speechkit;
 
@@ -37,10 +40,17 @@
     public final boolean enableCapitalization;
     public final boolean enableManualPunctuation;
     /**
-     * Set to null by destroy; every forwarding method checks it first, so calls after destroy are
-     * logged and ignored.
+     * Set to null by destroy, even when the implementation throws while being released; every
+     * forwarding method checks it first, so calls after destroy are reported and ignored.
      */
     public Recognizer recognizerImpl;
+    /**
+     * Name of the latest call forwarded to the implementation, or null if there was none. Like the
+     * two fields below, it is guarded by this and only feeds the report about a call after destroy.
+     */
+    private String lastForwardedCall;
+    private String destroyedOnThread;
+    private long destroyedAtNanos;
     /**
      * Built for every instance, but only the JNI implementation is given it.
      */
@@ -113,7 +123,8 @@
         WeakReference recognizerRef = new WeakReference(this);
 
         if (usePlatformRecognizer) {
-            this.recognizerImpl = new GoogleRecognizerImpl(language.getValue(),
+            this.recognizerImpl = new GoogleRecognizerImpl(
+                requireSetting(language, "language", true).getValue(),
                 new RecognizerListenerAdapter(recognizerListener, recognizerRef), vadEnabled);
         } else {
             RecognizerListenerJniAdapter recognizerListenerAdapter = new RecognizerListenerJniAdapter(
@@ -123,7 +134,8 @@
             this.recognizerImpl = new RecognizerJniImpl(this.audioSourceAdapter, recognizerListenerAdapter,
                 language, onlineModel != null ? onlineModel.getName() : "", finishAfterFirstUtterance,
                 recordingTimeoutMs, startingSilenceTimeoutMs, waitForResultTimeoutMs,
-                soundFormat.getValue(), encodingBitrate, 0, false,
+                requireSetting(soundFormat, "soundFormat", false).getValue(),
+                encodingBitrate, 0, false,
                 vadEnabled, silenceBetweenUtterancesMs, enablePunctuation, requestBiometry,
                 enableMusicResult, grammar, newEnergyWeight, waitAfterFirstUtteranceTimeoutMs,
                 enableCapitalization, enableManualPunctuation, resetStartingSilenceTimeoutOnLocalVad,
@@ -133,18 +145,24 @@
 
     @Override
     public synchronized void cancel() {
-        if (recognizerImpl == null) {
-            SKLog.e("Illegal usage: OnlineRecognizer has been destoyed");
-            return;
-        }
-        recognizerImpl.cancel();
+        Recognizer target = targetFor("cancel");
+        if (target != null) {
+            target.cancel();
+        }
     }
 
     @Override
     public synchronized void destroy() {
         if (recognizerImpl != null) {
-            recognizerImpl.destroy();
-            recognizerImpl = null;
+            try {
+                recognizerImpl.destroy();
+            } finally {
+                // After a failed release the implementation is in an unknown state, so it must be
+                // neither used nor released again.
+                recognizerImpl = null;
+                destroyedOnThread = Thread.currentThread().getName();
+                destroyedAtNanos = System.nanoTime();
+            }
         }
     }
 
@@ -152,34 +170,76 @@
     public void finalize() throws Throwable {
         // Releases the implementation when the owner never called destroy.
         super.finalize();
-        destroy();
+        try {
+            destroy();
+        } catch (Throwable e) {
+            // The runtime ignores exceptions thrown by finalizers, so report the failure here.
+            SKLog.e("OnlineRecognizer was not destroyed explicitly and failed to release its "
+                + "implementation in finalize: " + e);
+            throw e;
+        }
     }
 
     @Override
     public synchronized void prepare() {
+        Recognizer target = targetFor("prepare");
+        if (target != null) {
+            target.prepare();
+        }
+    }
+
+    @Override
+    public synchronized void startRecording() {
+        Recognizer target = targetFor("startRecording");
+        if (target != null) {
+            target.startRecording();
+        }
+    }
+
+    @Override
+    public synchronized void stopRecording() {
+        Recognizer target = targetFor("stopRecording");
+        if (target != null) {
+            target.stopRecording();
+        }
+    }
+
+    /**
+     * Returns the implementation that the named call is to be forwarded to. After destroy there is
+     * none, so the call is reported and null is returned. The caller must hold the lock on this.
+     */
+    private Recognizer targetFor(String call) {
         if (recognizerImpl == null) {
-            SKLog.e("Illegal usage: OnlineRecognizer has been destoyed");
-            return;
-        }
-        recognizerImpl.prepare();
-    }
-
-    @Override
-    public synchronized void startRecording() {
-        if (recognizerImpl == null) {
-            SKLog.e("Illegal usage: OnlineRecognizer has been destoyed");
-            return;
-        }
-        recognizerImpl.startRecording();
-    }
-
-    @Override
-    public synchronized void stopRecording() {
-        if (recognizerImpl == null) {
-            SKLog.e("Illegal usage: OnlineRecognizer has been destoyed");
-            return;
-        }
-        recognizerImpl.stopRecording();
+            reportIgnoredCall(call);
+            return null;
+        }
+        lastForwardedCall = call;
+        return recognizerImpl;
+    }
+
+    private void reportIgnoredCall(String call) {
+        long elapsedMs = (System.nanoTime() - destroyedAtNanos) / 1000000;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Illegal usage: ").append(call).append("() is ignored");
+        sb.append(", OnlineRecognizer was destroyed ").append(elapsedMs).append(" ms ago");
+        sb.append(" on thread ").append(destroyedOnThread);
+        if (lastForwardedCall != null) {
+            sb.append(", last call before that was ").append(lastForwardedCall).append("()");
+        } else {
+            sb.append(", no other call was made before that");
+        }
+        SKLog.e(sb.toString());
+    }
+
+    /**
+     * Returns value, or fails with the name of the setting and the mode that needs it.
+     */
+    private static <T> T requireSetting(T value, String name, boolean usePlatformRecognizer) {
+        if (value == null) {
+            throw new NullPointerException("OnlineRecognizer: " + name
+                + " must not be null when usePlatformRecognizer is " + usePlatformRecognizer);
+        }
+        return value;
     }
 
     @Override
